The VOC tests check empty input only where something else is present, or not at all. One bar without an aggregate stands beside a bar with a value, the multi-chart list shrinks to one chart but never to none, and every card search matches a card. Cover the cases where nothing is left: several channels without rows, no aggregate on any bar, a search that matches no card and is then cleared (on tablet and phone), a tap beside the marimekko regions with none picked, and a card with no charts. These are the inputs where comparisons and lists most easily go wrong. All existing checks must remain.

The tests in this file already care about missing data, but each one handles it with a neighbour that has data. The table sort expects Chats, Calls, Emails, and its comment speaks of a single section without rows. The bar test expects Calls at 12.0 and Emails at 0.0. The multi-chart test hands over `data.subChartData.take(1)`, so one chart always survives. What none of them reaches is the point where there are several gaps, or nothing at all.

That difference matters because code can treat one gap correctly and still fail on two or on all. A comparator can rank a missing value before a number and still have no sound answer for two missing values. A list can drop its second row and still keep its last one. I therefore want each of these tests to go one step further along the path it already covers, with the same kind of assertion.

For the table, the useful input is two sections without rows between two that have counts. I take Emails 10, Visits without rows, Chats without rows and Calls 9, and I expect Visits, Chats, Calls, Emails. The two gaps go to the front, as the present comment states for one gap, and they keep the order they came in. The numbers still sort as 9 before 10.

I considered a table in which no channel has rows, and I decided against it. If every section compares as equal, the expected order is the input order, and then a sort that does nothing passes as well. With counts on both sides of the gaps, the result differs from the input, so the assertion proves that the sort ran. It also proves that two missing values compare as equal, because a comparator that always puts the left one first can swap them.

The expected order of Visits and Chats rests on the sort being stable. The standard library's list sorts are stable, and the header sort probably uses one of them, but that still has to be checked against the library code. If the order turns out reversed, I would read that as a fault in the comparison and not as a reason to loosen the test, since rows that swap for no visible reason are confusing to a user.

The bar chart is the simplest case. Today the expected pairs are Calls at 12.0 and Emails at 0.0, so one real value is always there to set a scale. With the same two labels and an empty aggregate list for both groupings, I expect Calls at 0.0 and Emails at 0.0. Comparing labels together with values shows that both bars are still plotted. A check on the sum alone would also accept a chart with no bars.

The marimekko test lets a region go in two ways, and after each the alphas are 255 and 255. It never taps beside the regions when no region is picked. After the loop nothing is picked, so this is the natural place for one more `tap(null)`, which must leave 255 and 255. Doing it there also avoids any assumption about the alpha that a fresh shape starts with, because the loop has just asserted the state.

An assertion that nothing changed is weak by itself, so I follow it with a tap on the second region and expect 50 and 255. If the tap beside the regions left some stale selection behind, the next pick would probably show it. This also exercises the second region as the picked one, whereas the present lines only ever expect 255 and 50, with the first region lit.

Card search has the widest gap. The tablet test sets the query to "top" and waits until only Top Keywords shows, while the phone test submits "Top Keywords". Both queries match a card. No query ever empties the list, and none is cleared, so a filter that ignores an empty result, or one that narrows an already narrowed list, goes unnoticed. With "zzz" I expect neither card title on the screen, and with an empty query I expect the cards back.

Clearing belongs in the same test as the query without a match. Once the list is empty, restoring it shows that the filter works from the full set of cards and not from what is currently displayed. Starting from both cards visible also keeps the negative check honest, because the test has already waited for them before it waits for them to be gone. The check cannot pass merely because the cards have not loaded yet.

On the phone the cards have a screen of their own, so I repeat the sequence there with the query submitted, as that test already does. For the empty result I check the two titles and not `findViewByPosition(0)`. A screen may hide its list when nothing matches, and a hidden list can keep old children attached, so the titles are the safer evidence. When the query is cleared, I scroll back to position 0 and wait for Sentiment by Channel. The query "zzz" also cannot be mistaken for a card title in the search box.

Three tests then need the same steps: find `component_search` in the toolbar, expand it and cast its action view to `SearchView`. I put those steps in one private helper that takes a root view, because the tablet test starts from a fragment's view and the phone test from the activity's window. It returns the `SearchView`, so a test expands the item once and can set several queries in turn. The two existing searches keep their queries and their submit flags.

For the multi-chart card, the list today goes from its charts to the first one only, and then the test ends. I continue from there with `emptyList()` for the charts and wait until neither Mentions by Channel nor Mentions by Sentiment shows. The step from one row to none is worth its own check, since code that guards against empty data with an early return would leave the last chart on the screen. The component meta stays the same, so only the charts differ.

Nothing in the existing expectations is relaxed, and no new import is needed, because every type involved is already used in the file. The new cases describe behaviour that I infer from the neighbouring assertions, so they have to be run against the library before they are relied on. Where one fails, the library's handling of empty input is the first place I would look.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    fun sortingATableWithSeveralChannelsWithoutRowsKeepsThemFirstInTheirOrder() {
+        val mentions = TableHeader("Mentions", "mentions")
+        val meta = ZCRMVOCDashboardComponent(9796L, "Mentions", ZCRMVOCDashboardComponent.ChartType.TABLE, ZCRMVOCDashboardComponent.Category.SYSTEM_CREATED)
+        // Two channels without rows, so that the sort also has to compare one missing count with
+        // another.
+        val table = SingleChartData.NewTableData(listOf(TableHeader("Channel", "channel"), mentions),
+            mentionSections("Emails" to 10, "Visits" to null, "Chats" to null, "Calls" to 9))
+        val view = TableChartBuilder.build(context, SingleChartData.TableChartData(9796L, meta, ZCRMVOCComponentData(emptyList()), table, null, HashMap()),
+            CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW, null) as TableView
+        view.tableEvent!!.onHeaderSortClicked(mentions, ScreenCoordinate(0, 0))
+        // Neither missing count is less than the other, so Visits stays before Chats.
+        assertEquals(listOf("Visits", "Chats", "Calls", "Emails"), table.sections.map { it.cellData.label })
+    }
+
+    @Test
     fun tappingAMarimekkoRegionAgainOrBesideTheRegionsLightsThemAllAgain() {
         // a chart holding two regions side by side, as the marimekko plot lays them out
         val chart = PlotChartView(context)
@@ -185,6 +200,12 @@
             // Either way of letting go restores full alpha on every region.
             assertEquals(listOf(255, 255), regions.map { it.alpha })
         }
+        // With no region picked there is nothing to let go: a tap beside the regions dims none.
+        tap(null)
+        assertEquals(listOf(255, 255), regions.map { it.alpha })
+        // That tap leaves nothing behind, so the next region tapped is picked as usual.
+        tap(regions[1])
+        assertEquals(listOf(50, 255), regions.map { it.alpha })
     }
 
     @Test
@@ -194,13 +215,34 @@
         activity.expect("both cards") { activity.shows("Sentiment by Channel") && activity.shows("Top Keywords") }
         val cards = activity.supportFragmentManager.findFragmentByTag("VOCDashboardFragment")!!
             .childFragmentManager.findFragmentByTag("VOC_VocComponentsListFragment")!!
-        // The search item lives in the cards pane's own toolbar, not the activity's.
-        val item = cards.requireView().findViewById<Toolbar>(R.id.components_toolbar)!!.menu.findItem(R.id.component_search)
-        // Expanded first, as a tap on the search icon would, before text is set.
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("top", false)
+        openCardSearch(cards.requireView()).setQuery("top", false)
         // The non-matching card must disappear, not merely the matching one appear.
         activity.expect("only the matching card") { activity.shows("Top Keywords") && !activity.shows("Sentiment by Channel") }
+    }
+
+    /** The search box of the cards' toolbar under [root], ready for a query. */
+    private fun openCardSearch(root: android.view.View): SearchView {
+        // The search item lives in the cards' own toolbar, not the activity's.
+        val item = root.findViewById<Toolbar>(R.id.components_toolbar)!!.menu.findItem(R.id.component_search)
+        // Expanded first, as a tap on the search icon would, before a query is set.
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
+    @Test
+    fun aCardSearchThatMatchesNothingShowsNoCardUntilItIsCleared() {
+        val activity = openVoc()
+        activity.openDashboard("Customer Voice")
+        // Both cards are awaited first, so their absence below is the search's doing.
+        activity.expect("both cards") { activity.shows("Sentiment by Channel") && activity.shows("Top Keywords") }
+        val cards = activity.supportFragmentManager.findFragmentByTag("VOCDashboardFragment")!!
+            .childFragmentManager.findFragmentByTag("VOC_VocComponentsListFragment")!!
+        val search = openCardSearch(cards.requireView())
+        search.setQuery("zzz", false)
+        activity.expect("no card") { !activity.shows("Sentiment by Channel") && !activity.shows("Top Keywords") }
+        // An empty query filters all the cards anew, not the empty list left by the last one.
+        search.setQuery("", false)
+        activity.expect("both cards again") { activity.shows("Sentiment by Channel") && activity.shows("Top Keywords") }
     }
 
     /** Taps the card until its chart has loaded and the tap starts a screen. */
@@ -338,13 +380,17 @@
         val list = openListOnPhone("Customer Voice")
         val grid = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.components_recycler_view)!!
         list.expect("the first card") { list.shows("Sentiment by Channel") }
-        val item = list.findViewById<Toolbar>(R.id.components_toolbar)!!.menu.findItem(R.id.component_search)
-        // Expanded first, as a tap on the search icon would, before the query is set.
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("Top Keywords", true)
+        val search = openCardSearch(list.window.decorView)
+        search.setQuery("Top Keywords", true)
         list.expect("the matching card") {
             (grid.layoutManager!!.findViewByPosition(0) as? ChartCardView)?.let { LibraryTestSetup.findText(it, "Top Keywords") } != null
         }
+        // A submitted query that matches no card takes the last card away too.
+        search.setQuery("zzz", true)
+        list.expect("no card") { !list.shows("Sentiment by Channel") && !list.shows("Top Keywords") }
+        // Clearing the query brings the list back from its first card.
+        search.setQuery("", false)
+        list.expect("the first card again") { grid.scrollToPosition(0); list.shows("Sentiment by Channel") }
     }
 
     @Test
@@ -527,6 +573,18 @@
     }
 
     @Test
+    fun barsWithNoAggregateAmongThemAreAllPlottedAtZero() {
+        val channels = listOf("calls" to "Calls", "emails" to "Emails")
+        val chunk = ZCRMVOCComponentData.Chunk(channels.map { (value, label) -> ZCRMVOCComponentData.Grouping(key = value, value = value, label = label) })
+        // Every grouping has its data, but none of that data holds an aggregate.
+        channels.forEach { (value, _) -> chunk.dataMap[value] = ZCRMVOCComponentData.GroupingData(emptyList(), emptyList(), emptyList()) }
+        val meta = ZCRMVOCDashboardComponent(9795L, "Mentions", ZCRMVOCDashboardComponent.ChartType.CHART, ZCRMVOCDashboardComponent.Category.SYSTEM_CREATED)
+        val bars = BarChartDataBuilder.build(context, meta, ZCRMVOCComponentData(listOf(chunk)))
+        // Both bars stay in the chart under their labels, even with no value to set a scale.
+        assertEquals(listOf("Calls" to 0.0, "Emails" to 0.0), bars.chartData.dataSets.flatMap { set -> set.entries.map { it.label to it.y } })
+    }
+
+    @Test
     fun aQuadrantWithoutMarkersStacksEverySentimentInItsBars() {
         // Three sentiments with counts 4, 2 and 1, totalling 7.
         val sentiments = listOf("positive" to "4", "neutral" to "2", "negative" to "1")
@@ -562,5 +620,8 @@
         // The second chart must leave the screen, so the list has to follow the shorter data
         // rather than keep old rows.
         charts.expect("only its first chart") { charts.shows("Mentions by Channel") && !charts.shows("Mentions by Sentiment") }
+        // With no charts left at all, the list must empty rather than keep its last row.
+        adapter.updateChartData(MultiChartData.ContainerChartData(data.componentMeta, emptyList()))
+        charts.expect("no chart") { !charts.shows("Mentions by Channel") && !charts.shows("Mentions by Sentiment") }
     }
 }
